When loading or sending a report goes wrong, the only trace is the text put in errorMsg. The original error is never recorded, a list response refused for its code leaves nothing behind, and a submission answered with an unusual code passes silently. A missing Context makes it worse, because the screen then gets null with no hint why. Please leave enough in the Android log to tell which request went wrong and for what reason. What a user wrote in a report must stay out of what we log ourselves. LiveData results and on-screen texts must not change.

Both requests end in an error callback that turns a Throwable into a text for errorMsg and then lets the Throwable go. In report, the first check looks for "Failed to connect" in the message, and whatever matches becomes a sentence meant for the user. The exception class, its cause and its stack trace are lost there. Someone looking at a device with a failed submission can see that something went wrong, but not what, and not whether the list or the submission caused it.

There are two quieter gaps on the success side. In getList a response whose code is not 1 goes to errorMsg as its message plus ". 2002", so the code itself disappears. In report every response goes straight to dataReport, whatever its code, and nothing notes an odd one. Since getList treats code 1 as success and both responses share the ReportResponse type, 1 is probably the good value for submissions too. That is an inference, so I word the log line neutrally, saying the request "answered with" a code, and I leave the delivery to dataReport alone.

The third gap is the context. Its own comment says that while it is null the error branches post null to errorMsg. An observer then receives null and has nothing to show, which looks like a fault in the screen and not a missing setContext call. That deserves its own warning. An error with no message is different: the !! throws, and as I read it the handler falls back to a fixed text that needs no context. So the warning should appear only when the context is null and the message is not, otherwise it would claim something untrue.

I want the recording in two small private functions, one for failures and one for unexpected codes, each taking the name of the request. Writing the log calls directly in each callback would repeat the context condition twice and let the wording drift. Another option is a doOnError step in each chain, but the error callback already has the Throwable in hand, and a call at its top is easier to follow. Merging the two error mappings would be a tidy-up of its own and does nothing for diagnosis, so I leave them. The call sits before the try, so an error with a null message is recorded before the !! throws.

Two examples show the effect. If getList receives code 0 with message "Not found", errorMsg becomes "Not found. 2002" today and the log stays empty. Afterwards errorMsg gets the same text, and the log also holds "getList answered with code=0, message=Not found". If report fails with a java.net.ConnectException saying "Failed to connect to server" while no context is set, errorMsg gets null today and that is all. Afterwards it still gets null, but one warning reads "report failed: java.net.ConnectException: Failed to connect to server" with the trace, and a second says that no context is set.

One platform detail shapes the failure line. Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone could leave a bare "report failed" in a very common offline case. Putting the error into the message text as well keeps its class and message in every case.

Privacy needs some care. The Report passed in carries a reason and a blog id, and neither belongs in a device log, so the new functions never receive that object. They write the response code, the response message and the error. A server could echo user text in its message; I accept that, because the message is the main clue to a refusal. The context comment also has to change, since the field is no longer used only for looking up strings.

Existing tests call getList and report with a context set and wait on the loading flag and the response, and those values stay as they are. Because android.util.Log needs a real or simulated Android runtime, it is worth checking that the test setup provides one, which it probably does. A new test should use a failing repo and pin down that one warning carries the request name and the error, that the context warning appears only with a null context and a non-null message, and that code 1 logs nothing. It should also confirm that errorMsg keeps its present value each time.

@@ -8,6 +8,7 @@
 package com.garleren.ngidol48.ui.activity.reportBlog
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,9 +22,13 @@
 
 class ReportViewModel : ViewModel() {
 
-    /**
-     * This is used only to look up error strings; while it is null, the error branches post null
-     * to errorMsg.
+    companion object {
+        private const val TAG = "ReportViewModel"
+    }
+
+    /**
+     * This is used to look up error strings; while it is null, the error branches post null to
+     * errorMsg, and logFailure writes a warning about it.
      */
     private var context: Context?=null
 
@@ -128,6 +133,28 @@
 
     fun getResponseReport(): LiveData<ReportResponse> {
         return dataReport
+    }
+
+
+    /**
+     * This writes the original error to the log, because observers of errorMsg only get a text
+     * made for the user. The error is also named in the message itself, since Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+        // An error without a message gets a fixed text, so only the others depend on context.
+        if (context == null && error.message != null) {
+            Log.w(TAG, "$request: no context set, errorMsg receives null instead of a text")
+        }
+    }
+
+    /**
+     * This notes a response whose code is not 1. Only the code and message of the response are
+     * written, never the report that the user sent.
+     */
+    private fun logUnexpectedCode(request: String, response: ReportResponse) {
+        Log.w(TAG, "$request answered with code=${response.code}, message=${response.message}")
     }
 
 
@@ -148,6 +175,7 @@
                             // instead.
                             this.data.value = report
                         } else {
+                            logUnexpectedCode("getList", report)
                             // For example, code 0 with message "Not found" posts "Not found.
                             // 2002".
                             this.errorMsg.value = report.message + ". 2002"
@@ -155,6 +183,7 @@
 
                     },
                     { error ->
+                        logFailure("getList", error)
                         try {
                             // A null message makes the !! throw NullPointerException, which is
                             // caught below. The checks run in order, so a connection failure wins
@@ -200,9 +229,15 @@
                 .doOnTerminate { isLoading.value = false }
                 .subscribe(
                     { response ->
+                        // The response is delivered whatever its code, so an unexpected one is
+                        // only noted here.
+                        if (response.code != 1) {
+                            logUnexpectedCode("report", response)
+                        }
                         this.dataReport.value = response
                     },
                     { error ->
+                        logFailure("report", error)
                         try {
                             if (error.message!!.contains("Failed to connect", true)) {
                                 errorMsg.value =
